The recommended-users list gets confused when a refresh and a load-more overlap. Each request only picks its mode and page when its 500 ms delay runs out. An answer does not say which request it belongs to. So if someone pulls to refresh while the next page is still loading, a later page can replace the whole list as if it were page 1. A page-1 answer can also be appended as if it were the next page, and later page numbers then repeat or skip rows. Overlapping requests should never mix their results: a refresh must always end with a fresh first page.

Both list actions schedule their work the same way. A Runnable is posted with a 500 ms delay. Only inside that Runnable are the shared fields page and isl_pull changed and getRecommendForYouList(page, 2) called. The refresh Runnable sets page to 1 and isl_pull to false. The load-more Runnable sets isl_pull to true and adds one to page. The answer comes back through sucessData or failmsg: sucessData decides what to do only by reading isl_pull, and failmsg by reading isl_pull and page, as they are at that moment. Nothing ties an answer to the request that caused it. The presenter's getRecommendForYouList only takes a page and a type, and sucessData only gets the entity.

That is fine while only one request is out. It breaks when two overlap, and nothing in the fragment stops that. onRefresh and onLoadMore never check whether the other one is pending. forceToRefresh from the no_data click can also start a refresh at any time.

Here is one case with the present lines. Pages 1 and 2 are shown, so page is 2. The user reaches the bottom, and load-more posts its Runnable. Within the next 500 ms the user pulls to refresh. The load-more Runnable runs first: page becomes 3, isl_pull true, and page 3 is requested. Then the refresh Runnable runs: page becomes 1, isl_pull false, and page 1 is requested. Both answers now go through the replace branch of sucessData, because isl_pull is false. Whichever answer arrives last wins. If the page 3 answer is last, the list shows only the page 3 rows while page says 1. The next load-more then asks for page 2, and the user sees rows in the wrong order with pages missing.

The reverse case is just as bad. A refresh is posted, and a load-more fires during its delay. The refresh Runnable sets isl_pull false and page 1. The load-more Runnable then sets isl_pull true and page 2. The page 1 answer is now appended to the old list through the isl_pull branch, so every first-page row shows twice. failmsg has the same flaw. It decrements page only when isl_pull is true, and that may belong to a different request than the one that failed.

The presenter cannot tag its answers without a change outside this class, and callers rely on sucessData and failmsg keeping their signatures. So the fix has to live in the fragment: allow only one request out at a time. I add a boolean, requesting. It is set when a request is scheduled, not when the delayed Runnable runs, so the 500 ms window is covered too. sucessData and failmsg clear it as their first step.

The request's mode and page also move to scheduling time. isl_pull and page are then already right when the delay starts, and nothing else can touch them until the answer clears requesting. The Runnables only send the call. The delay itself stays at 500 ms, and the second argument stays 2.

Refusing a second request is simple for load-more. If anything is out, onLoadMore returns and page stays as it is, so no page number is used up. I do not call refreshComplete there. The pending request calls refreshComplete(10) when its answer comes, as sucessData and failmsg already do, and that ends whichever indicator is showing. Calling it early could end the indicator of a refresh that is still running.

Refresh needs more care, because simply ignoring it would be wrong. If the user pulls to refresh while a load-more is out, they expect a fresh first page, not a silently dropped gesture. So I add a second flag, refreshWaiting. When onRefresh finds a load-more out (requesting is true and isl_pull is true), it sets refreshWaiting and returns. When the load-more's answer arrives, sucessData or failmsg sees the flag and drops that answer. The page-3 rows are never shown and no error is toasted. It then schedules the refresh. If the pending request is itself a refresh, onRefresh just returns, because that refresh will already give a fresh first page.

The refresh has two entry points: onRefresh, and replacing a dropped load-more answer. So I move its scheduling into one private helper, scheduleRefresh. It sets requesting, clears refreshWaiting, and sets isl_pull false, page 1 and refresh_adapter 100. Then it posts the delayed call. The existing comment about both calls sending 2 moves with it.

Another option was to keep the Runnables as they are and compare page inside sucessData. But an answer carries no page, so that cannot work. Cancelling the pending Runnable with a kept Handler would only cover the 500 ms window, not a request already sent to the presenter. The single-request rule covers both.

When a waiting refresh is sent from an answer callback, it skips the AppUtils.isAccessNetwork check that onRefresh does. If the network dropped in between, the request should fail through failmsg, which clears requesting and toasts as usual, so the list does not lock up. failmsg still steps page back after a failed load-more before it looks at refreshWaiting. That keeps page right in the plain case, and scheduleRefresh resets it to 1 anyway in the overtaken case.

The new rule assumes that every getRecommendForYouList call ends in exactly one of sucessData or failmsg. If the presenter could drop an answer, requesting would stay set and block later requests. That is probably true of the presenter, but it still has to be checked.

I also update the comments. The class header now says one request runs at a time and a refresh can overtake a load-more. The new fields and the helper are documented. The sucessData and failmsg docs now describe the dropped answer, so none of them claim more than the code does.

With the new lines, the first example goes like this. Load-more sets requesting, page 3 and isl_pull true at once. The refresh pull sets refreshWaiting and returns. The page 3 answer is dropped, and scheduleRefresh sets page 1 and isl_pull false. The page 1 answer then replaces the list. In the second example, the load-more that fires during the refresh delay returns at once with page still 1, and the page 1 answer replaces the list with no duplicates.

A test should use a fake presenter that answers only on demand. It should check three things. First, a refresh issued while a load-more is out ends with only page 1 rows and page equal to 1. Second, a load-more during a pending refresh sends no second call and leaves page alone. Third, a failed overtaken load-more toasts nothing and still leads to a page 1 request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommended users under a search-box header, loaded the first time the
  * fragment becomes visible. Refresh and load-more both call getRecommendForYouList(page, 2) after
- * a 500 ms delay. isl_pull tells sucessData whether to append rows or replace them, and failmsg
+ * a 500 ms delay. Only one request is out at a time, because an answer does not say which request
+ * it belongs to; a refresh asked for during a load-more replaces that load-more's answer.
+ * isl_pull tells sucessData whether to append rows or replace them, and failmsg
  * steps page back after a failed load-more. Tapping a row opens that user's profile. Tapping the
  * header opens contact search. The adapter calls goEMS through SXCallBacl to start a chat.
  */
@@ -60,6 +62,17 @@
      * starts, so an offline first visit tries again on the next visible call.
      */
     boolean initActied = false;
+    /**
+     * True from the moment a refresh or load-more is scheduled until its answer arrives through
+     * sucessData or failmsg. While it is set, page and isl_pull belong to that request and no
+     * other request is sent.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still out. The load-more's answer is
+     * then dropped and the refresh is sent in its place.
+     */
+    boolean refreshWaiting = false;
 
     @Override
     public void showLoading() {
@@ -149,17 +162,17 @@
             @Override
             public void onRefresh() {
                 if (AppUtils.isAccessNetwork(mContext)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page = 1;
-                            isl_pull = false;
-                            refresh_adapter = 100;
-                            // Refresh and load-more both send 2 as the second argument; only the
-                            // page changes between calls.
-                            mFragmentPrensenter.getRecommendForYouList(page, 2);
+                    if (requesting) {
+                        // The answer to the request already out cannot be told apart from the
+                        // answer to a new one. A pending refresh simply keeps running; a pending
+                        // load-more is marked so that its answer is dropped and this refresh is
+                        // sent once it arrives.
+                        if (isl_pull) {
+                            refreshWaiting = true;
                         }
-                    }, 500);
+                        return;
+                    }
+                    scheduleRefresh();
                 } else {
                     lRecyclerView.refreshComplete(10);
                     setShowLoading(false);
@@ -172,11 +185,19 @@
             @Override
             public void onLoadMore() {
                 if (AppUtils.isAccessNetwork(mContext)) {
+                    if (requesting) {
+                        // Another request is still out and calls refreshComplete when it
+                        // answers; page is left alone so no page number is used up.
+                        return;
+                    }
+                    // Mode and page are fixed before the delay, so a refresh that fires in
+                    // between sees this load-more as the request that is out.
+                    requesting = true;
+                    isl_pull = true;
+                    page = page + 1;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            isl_pull = true;
-                            page = page + 1;
                             mFragmentPrensenter.getRecommendForYouList(page, 2);
                         }
                     }, 500);
@@ -215,12 +236,41 @@
     }
 
     /**
+     * Marks a refresh as the request that is out and sends it after the usual 500 ms delay. Mode
+     * and page are set here, before the delay, so a load-more that fires in between sees the
+     * request as taken.
+     */
+    private void scheduleRefresh() {
+        requesting = true;
+        refreshWaiting = false;
+        page = 1;
+        isl_pull = false;
+        refresh_adapter = 100;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Refresh and load-more both send 2 as the second argument; only the
+                // page changes between calls.
+                mFragmentPrensenter.getRecommendForYouList(page, 2);
+            }
+        }, 500);
+    }
+
+    /**
      * In load-more mode, an empty page calls setNoMore(true); a page with rows is appended and the
      * adapter is rebuilt from myDatas. In refresh mode myDatas is cleared first, so 30 shown rows
-     * followed by a 10-row refresh leaves 10. Null content then leaves the list empty.
+     * followed by a 10-row refresh leaves 10. Null content then leaves the list empty. If a
+     * refresh was asked for while this load-more was out, the rows are dropped and the refresh is
+     * sent instead.
      */
     @Override
     public void sucessData(RecommendForYouEntity recommendForYouEntity) {
+        requesting = false;
+        if (refreshWaiting) {
+            // This answer belongs to a load-more that a refresh overtook.
+            scheduleRefresh();
+            return;
+        }
         no_data.setVisibility(View.GONE);
         if (isl_pull) {
             if (recommendForYouEntity.getContent() == null
@@ -248,12 +298,18 @@
 
     /**
      * Steps page back after a failed load-more, so the same page is asked for again: a failed page
-     * 3 returns page to 2. status is not checked.
+     * 3 returns page to 2. status is not checked. If a refresh was asked for while that load-more
+     * was out, the failure is not shown and the refresh is sent instead.
      */
     @Override
     public void failmsg(int status, String msg) {
+        requesting = false;
         if (isl_pull && page > 1) {
             page = page - 1;
+        }
+        if (refreshWaiting) {
+            scheduleRefresh();
+            return;
         }
         lRecyclerView.refreshComplete(10);
         toast(msg);
